The touch area is always divided between the left and right swipe callbacks at half of its right edge. If the area does not start at the screen's left edge, the sides come out uneven, and no caller can choose a narrower or wider left side. Let callers decide how much of the area's width belongs to the left, keeping today's division for anyone who does not.

CompositeSwipeCallback.setBounds hands the left listener everything from left to right / 2 and the right listener everything from right / 2 to right. That is an even division only when left is 0. The border is computed on the spot and depends on nothing but the right edge, so a caller who wants another layout can only distort the touch area itself, which moves the outer limits as well.

Take an area from 400 to 1080. The border lands at 540, so the left side is 140 wide and the right side 540, and a gesture starting at x=600 goes to the right. With a left share of 0.5 the border becomes 400 + 340 = 740, and the same gesture goes to the left. For an area from 0 to 1080, a share of 0.25 puts the border at 270, so a start at x=300 moves from the left callbacks to the right ones. Without a share, both areas keep their border at 540.

I considered simply correcting the default to the true midpoint, but that would silently change which callback answers for any area with a non-zero left edge. The coordinator that owns this delegate passes in a visible rectangle, and whether that always starts at 0 still has to be checked. So the old formula stays until a share is chosen. I also prefer a share to an absolute x position: it is relative to the area, so it remains meaningful when the area is set again with another size, whereas a fixed coordinate would have to be recomputed by the caller each time.

The order of calls should not matter. The composite therefore has to remember the last area and the share, and recompute both listeners' bounds whenever either one changes. Choosing a share before any area exists only divides an empty rectangle, and the real area picks the share up later. The ends of the range are useful too: 0 leaves the left side empty and gives the right side everything, and 1 does the reverse. Anything outside 0 to 1, NaN included, would put the border outside the area or nowhere sensible, so it is rejected with an IllegalArgumentException. Several comments speak of halves, which stops being accurate once the border can move, so they need to speak of parts or sides instead.

Tests should pin the unchanged border at 540 for areas 0 to 1080 and 400 to 1080 when no share is given, then 740 for the second area with 0.5. The border pixel itself deserves a case, since Rect.contains excludes the right edge and that x must reach only the right side. I would also cover setting the share before and after the area, replacing the area afterwards, both end values, and a rejected value such as 1.5.

@@ -1,6 +1,6 @@
 /*
  * Turns raw touch events into swipe gestures and hands them to callbacks for the left or right
- * half of a touch area. handleTouchEvent keeps only events above the area's bottom edge, from
+ * part of a touch area. handleTouchEvent keeps only events above the area's bottom edge, from
  * gestures that did not start below it. processSwipe stores the down event, measures each move,
  * and fires at most one direction per gesture. CompositeSwipeCallback passes every swipe to two
  * InnerSwipeListener objects, and each one checks where the gesture began before calling its
@@ -123,7 +123,7 @@
                     if (abs(deltaX) > swipeThreshold) {
                         swipeDetected = true
                         if (deltaX > 0) {
-                            // Dispatches the stored down event, so the half that reacts is chosen
+                            // Dispatches the stored down event, so the side that reacts is chosen
                             // by where the gesture started.
                             swipeCallbacks.dispatchSwipeRight(downEvent!!)
                         } else {
@@ -152,7 +152,16 @@
     }
 
     /**
-     * Gestures that start in the left half run this object's actions, replacing any earlier one.
+     * Gives the left side this part of the touch area's width, from 0 to 1, and the right side the
+     * rest. Works before or after setTouchArea. Until it is called, the border is at right / 2.
+     */
+    fun setLeftShare(share: Float) {
+        require(share in 0f..1f) { "share must be between 0 and 1: $share" }
+        swipeCallbacks.setLeftShare(share)
+    }
+
+    /**
+     * Gestures that start in the left part run this object's actions, replacing any earlier one.
      */
     fun setLeftSwipeCallback(swipeCallback: SwipeCallbacks) {
         swipeCallbacks.setLeftCallback(swipeCallback)
@@ -205,12 +214,31 @@
         private val leftListener: InnerSwipeListener = InnerSwipeListener()
         private val rightListener: InnerSwipeListener = InnerSwipeListener()
 
+        private val area: Rect = Rect()
+        private var leftShare: Float? = null
+
         fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-            // Splits at right / 2. With left=0 and right=1080, the halves are 0..540 and
-            // 540..1080. Rect.contains excludes the right edge, so x=540 goes only to the right
-            // listener.
-            leftListener.setBounds(left, top, right / 2, bottom)
-            rightListener.setBounds(right / 2, top, right, bottom)
+            area.set(left, top, right, bottom)
+            applySplit()
+        }
+
+        fun setLeftShare(share: Float) {
+            leftShare = share
+            applySplit()
+        }
+
+        private fun applySplit() {
+            // Without a share, splits at right / 2. With left=0 and right=1080, the parts are
+            // 0..540 and 540..1080. Rect.contains excludes the right edge, so x=540 goes only to
+            // the right listener.
+            val share = leftShare
+            val splitX = if (share == null) {
+                area.right / 2
+            } else {
+                area.left + (area.width() * share).toInt()
+            }
+            leftListener.setBounds(area.left, area.top, splitX, area.bottom)
+            rightListener.setBounds(splitX, area.top, area.right, area.bottom)
         }
 
         fun setLeftCallback(swipeCallback: SwipeCallbacks) {
